When the search tab opens without a connection, it shows the network notice instead of the trending section. The notice then stays up until the fragment's view is built again. Tapping it does nothing, and coming back from the system network settings or switching back to the tab does nothing either. The user has to leave and rebuild the screen to see trending content.

Once the connection is back, the notice should give way to the trending section, and the first page should load if the grid is still empty. This should happen when the user taps the notice, returns to the screen, or the tab is shown again.

Today the choice between the network notice and the trending section is made in one place: the top of setViews. It calls NetworkUtils.connectedToInternet(getContext()) once. If connected, networkIssueLayout goes GONE and trendingLayout goes VISIBLE. Otherwise the reverse. The comment above it says the choice holds until the next setup, and nothing else in the fragment touches those two views.

setViews runs only from onViewCreated, so an offline start leaves the screen stuck. networkIssueLayout has no click listener, and the fragment has no resume or visibility hooks. The trending grid is GONE, so the bottom-of-list scroll listener cannot fire either. Nothing can reach requestData again until the view is recreated.

Take an example. The fragment is created while the device is offline. Under the present lines the notice is VISIBLE and the trending layout GONE. onViewCreated still calls requestData(true) with tenorNext null, and what that request yields offline is up to TenorResponseObserver. If the user then turns on Wi-Fi and comes back, the notice is still VISIBLE and no new request is made.

I want three triggers to re-check connectivity while the notice is up: a tap on the notice, onResume, and the fragment being shown again after a hide. The tap is the explicit retry the notice invites. onResume covers the common path of leaving for the system settings and coming back. The fragment is created in MainActivity and held in a field there, which suggests it probably lives alongside other tab fragments and is switched with hide and show. onResume does not fire for that, so onHiddenChanged(false) is the right hook for it.

All three triggers should share one routine, and the connectivity check should not be copied into it. So I move the visibility logic out of setViews into a private method that applies the current state to both layouts and returns whether the device is connected. setViews calls it and discards the result, so the first setup behaves exactly as before. I rewrite the comment there, because "holds until the next setup" is no longer true.

The retry routine returns early unless the notice is currently VISIBLE. This matters for onResume. The first onResume arrives right after onViewCreated, and in the online case onViewCreated has already issued requestData(true). Because the notice is GONE then, the retry does nothing, so the first page is not requested twice.

In the offline case the first onResume re-checks, finds the device still offline, and applies the same visibility again, which is harmless. The early return also keeps repeated taps from stacking requests. After the first successful retry the notice is GONE, so it cannot be tapped again.

The routine also returns early when networkIssueLayout is still null. onHiddenChanged can be delivered for a fragment that is added hidden, before onViewCreated has run ButterKnife.bind. At that point the bound fields are not set yet.

When the re-check finds a connection, the new method has already swapped the layouts. What remains is deciding whether to load. I use fameViewAdapter.getItemCount(), which every RecyclerView.Adapter has and which FameViewAdapter therefore has too, since it is passed to setAdapter. If the grid is empty, I reset tenorNext to null and call requestData(true). That is the same call and flag the first load uses, so TenorResponseObserver treats it like the first load.

Resetting tenorNext keeps an empty grid from starting mid-stream. If the grid is empty, tenorNext is almost certainly null already, so the reset mostly makes the intent explicit. requestData also fetches the trending tags, so the tag row fills in the same step.

If the grid is not empty, I request nothing. This happens, for example, when an earlier view over the retained root loaded pages, or when the offline first load produced cached items. Revealing the trending section shows what is already there, and the bottom-of-list listener keeps paging from tenorNext as it does now. Re-requesting with tenorNext set would call requestData(true) on a later page, which is not what a retry should do.

Continuing the example: the user comes back online and taps the notice. The method returns true, networkIssueLayout becomes GONE and trendingLayout VISIBLE, and with zero items tenorNext is set to null and requestData(true) fetches the first page and the tags. If the user taps while still offline, the method re-applies VISIBLE and GONE and returns false, and no request is made. Coming back to the screen behaves the same way, through onResume or onHiddenChanged(false).

Other approaches: I considered registering a ConnectivityManager network callback to react the moment the network returns. That needs a registration to manage against the fragment's lifecycle and depends on API level, and the fragment already relies on NetworkUtils for this check. I also considered skipping the initial requestData when offline, but I leave that call alone. The cache flag may let TenorResponseObserver show stored content offline, and changing that would alter behavior outside this feature.

The click listener is set in setListeners, next to the search field listener. setListeners runs on every onViewCreated, and a view holds a single click listener, so the retained root never ends up with duplicates. onDestroy needs nothing new: there is no listener list to clear, and the subscriptions a retry adds go into the same CompositeDisposable that onDestroy disposes. I also add a sentence to the class header so it describes the retry behavior.

A test should pin down several cases. An offline start followed by a connected tap hides the notice, shows the trending section, and issues exactly one trending request with a null cursor. A tap while still offline issues none. The first onResume after an online start does not request a second time. And a retry with items already in the grid only swaps the layouts.

@@ -6,7 +6,9 @@
  * the trending-page request and the tags subscription, and stores each page's next cursor in
  * tenorNext so the bottom-of-list scroll listener fetches the following page. All subscriptions
  * share one CompositeDisposable that onDestroy disposes and nulls, and initExtra creates a new one
- * if the fragment is used again.
+ * if the fragment is used again. While the network notice is showing, tapping it, resuming, or the
+ * fragment being shown again re-checks connectivity, and once connected the trending section
+ * returns and the first page is loaded if the grid is still empty.
  */
 package com.camera.latte.ui.search;
 
@@ -96,6 +98,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, re-checks whether the
+        // network notice can give way to the trending section.
+        retryAfterNetworkIssue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onResume when shown again, so the check is repeated here.
+        if (!hidden) {
+            retryAfterNetworkIssue();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeSubscribe();
@@ -141,15 +160,9 @@
     }
 
     private void setViews() {
-        // Connectivity is checked once per view setup, and the choice between the notice and the
-        // trending section holds until the next setup.
-        if (NetworkUtils.connectedToInternet(getContext())) {
-            networkIssueLayout.setVisibility(View.GONE);
-            trendingLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkIssueLayout.setVisibility(View.VISIBLE);
-            trendingLayout.setVisibility(View.GONE);
-        }
+        // Connectivity is checked at every view setup; while the notice is up, a tap on it,
+        // resuming, or being shown again checks it once more.
+        applyConnectivityState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tagsView.setAdapter(adapter);
@@ -203,6 +216,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         });
+        // While offline, tapping the notice checks the connection again and brings trending back
+        // once it is available.
+        networkIssueLayout.setOnClickListener(v -> retryAfterNetworkIssue());
         // Added after the clear in setViews, so it survives that clear and is not doubled on a
         // reused view.
         trendingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -218,6 +234,41 @@
         });
     }
 
+    /**
+     * Shows the network notice or the trending section according to the connection right now, and
+     * returns whether the device is connected.
+     */
+    private boolean applyConnectivityState() {
+        boolean connected = NetworkUtils.connectedToInternet(getContext());
+        if (connected) {
+            networkIssueLayout.setVisibility(View.GONE);
+            trendingLayout.setVisibility(View.VISIBLE);
+        } else {
+            networkIssueLayout.setVisibility(View.VISIBLE);
+            trendingLayout.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
+    /**
+     * Acts only while the network notice is visible. Once connected, the trending section replaces
+     * the notice, and if the grid holds no items yet the first page and the tags are requested as
+     * on the first load; a grid that already has items is simply shown again.
+     */
+    private void retryAfterNetworkIssue() {
+        // The views are not bound yet when visibility changes before onViewCreated.
+        if (networkIssueLayout == null || networkIssueLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!applyConnectivityState()) {
+            return;
+        }
+        if (fameViewAdapter.getItemCount() == 0) {
+            tenorNext = null;
+            requestData(true);
+        }
+    }
+
     private void requestData(boolean cache) {
         LogUtil.d("tenor next debug:" + tenorNext);
         // The locale is fixed; the observer fills the grid adapter and passes back the next cursor
